The project picker sheet only works if the full project list is handed over before it opens. Without a list it shows a blank sheet that ignores later data, and an empty list gives it zero height. The highlight also lives on the shared project entries, so opening the sheet for a record with no project can still show an earlier choice. We want to open the sheet straight away, see whether projects are loading or absent, and have rows appear when the list arrives. The highlight must follow only the current project name, leaving entries unmodified.

The sheet fills its rows from the list exactly once, in initView. If listData is null at that moment the whole block is skipped: no data goes to the adapter, no item listener is attached, and nothing tells the user why the sheet is blank. setListData merely stores the reference, so a list that arrives a moment later changes nothing on screen. Whoever opens the sheet therefore has to wait for the list first.

The empty list is a separate trap. initDialog takes any non-null list of at most five entries and multiplies its size by 50, so zero entries give dp2px(0), a sheet with no height. A user with no projects taps the field and gets no usable answer, while a null list at least gets the 320 dp sheet, although that one is blank.

The highlight has a quieter problem. initView writes setSelected on each bean, but only when currentProjectName is non-empty; convert then draws whatever flag the bean carries. The flag outlives the dialog, because the beans belong to whoever supplied the list. BriefingAddActivity passes itemData.getProjectName() as the current name, and for a record that has not been assigned a project this is probably empty.

Take a list holding A, B and C. Opened with the current name B, today's code marks B and clears the other two, which is right. Opened again over the same list with an empty name, the loop is skipped, B still carries true, and the sheet highlights a project this record does not have. Under the new behaviour the first opening still highlights B, and the second highlights nothing, because no state survives on the beans.

I could patch that by always running the loop, clearing flags when the name is empty. That would fix this one sequence but keep the sheet writing to objects it does not own, and a list arriving later would need the same pass again. Comparing names while a row is being drawn removes the stored state altogether. So the adapter keeps the current name and decides per row, and the bean's flag is neither read nor written here.

For late data I want one routine that brings the open sheet in line with the two fields: placeholder text, adapter name, adapter data, scroll position. initView calls it once the views exist, and both setListData and setCurrentProjectName call it too. Before the sheet is built there is no adapter, so the routine returns at once and the existing chained style keeps working: the setters store their values and initView picks them up. The order in which callers chain them does not matter either.

The item listener has to move out of the null check. Today it is attached only when data exists at build time, so rows arriving afterwards would be visible but dead. Attaching it unconditionally is safe, since the placeholder is the adapter's empty view and not an item, so tapping it should not reach onItemClick.

The adapter library already supports an empty view that appears whenever the data has no entries and gives way once it has some, so I use that instead of toggling visibility by hand or asking for a new layout. A centred TextView built from the RecyclerView's context is enough. Its wording depends on whether a list has been supplied: loading when none has, no available projects when the list is empty.

That distinction needs a clear rule for null. I treat the field being null as meaning nobody has called setListData yet. If a caller explicitly passes null, probably a response without data, I store a fresh empty list, so the sheet says there are no projects instead of claiming to load forever. A caller whose request fails can hand over null or an empty list and get the same message. An instance that never receives a list keeps the loading text, which is accurate as far as the sheet knows.

For height, the compact sizing now applies only to lists of one to five entries. Three entries still give 150 dp, six or more still give 320 dp, and null still gives 320 dp. The empty list moves from 0 to 320 dp, so the message has room, and so does anything delivered later. I considered resizing the window when the list arrives, but that depends on how the base dialog applies its height after showing, and a sheet that jumps under the finger is unpleasant. The height chosen at opening stays; a short late list leaves some space below it, and a long one scrolls.

Scrolling should behave as before. The present loop calls scrollToPosition for every match, so with duplicate names the last match decides. I search from the end and stop at the first hit, which gives the same position. With A, B, B and the current name B, both versions highlight positions 1 and 2 and scroll to 2. Without a match, neither version scrolls.

There is a side benefit in the direction of the comparison. Today the code calls getName().equals(currentProjectName), which throws if a bean has no name while a current name is set. Asking the current name, already known to be non-empty, whether it equals the bean's name turns a nameless entry into a plain non-match, so one incomplete record no longer prevents the sheet from opening.

What a caller could notice, beyond the messages, is that the selected flag on the beans stops changing, and that a flag set in advance no longer produces a highlight. I still have to check that nothing else reads that flag after the sheet has been shown; the callback receives the tapped bean itself, which is what a caller needs. The setters keep their names, parameters and return type, and onItemClick keeps its behaviour. The setters now touch views when the sheet is open, so they must be called on the main thread, which their comments should say.

Tests should pin down a few sequences. Opening without a list shows the loading text, and supplying three entries afterwards shows three tappable rows with the right one highlighted. An empty list shows the other message at 320 dp. Reopening the same list with an empty name highlights nothing, and the beans' flags are the same before and after. Duplicate names and a null name among the entries deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing project names in a RecyclerView and reports the tapped entry.
- * Callers chain setListData, optionally setCurrentProjectName and setProjectNameItemClick;
- * initDialog sizes the window from the list length, and initView fills the adapter, marks the
- * entry whose name equals the current one and scrolls to it. A tap hands the item to the callback
- * and dismisses the dialog.
+ * Callers chain setListData, optionally setCurrentProjectName and setProjectNameItemClick; the
+ * list and the current name may also be set while the sheet is open. initDialog sizes the window
+ * from the list length at opening, and refreshList fills the adapter, highlights the entries whose
+ * name equals the current one and scrolls there. Without rows a placeholder says whether the list
+ * is still awaited or empty. A tap hands the item to the callback and dismisses the dialog.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.briefingadd;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,23 @@
  */
 public class SelectProjectNameDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // --- 列表尚未传入、列表为空时的提示文字
+    private static final String TEXT_LOADING = "项目列表加载中…";
+    private static final String TEXT_EMPTY = "暂无可选项目";
+
+    private RecyclerView mRecyclerView;
+    private TextView mPlaceholder;
     private ListAdapter mListAdapter;
     /**
-     * Beans are shown as given; initView writes their selected flags in place when a current name
-     * is set.
+     * Null only until setListData is called, which the sheet shows as loading. The beans are
+     * never modified, and their selected flags are not read.
      */
     private List<SelectProjectNameBean.DataBean> listData;
 
     private ProjectNameItemClick projectNameItemClick;
 
     /**
-     * Compared with DataBean.getName() by equals; null or empty skips the selection pass, leaving
-     * each bean's existing selected flag untouched.
+     * Compared with DataBean.getName() by equals; null or empty highlights nothing.
      */
     private String currentProjectName;
 
@@ -51,13 +58,18 @@
     // --- 默认选中
     public SelectProjectNameDialog setCurrentProjectName(String currentProjectName) {
         this.currentProjectName = currentProjectName;
+        refreshList();
         return this;
     }
 
-    // --- 列表数据
+    /**
+     * 列表数据. May be called before showing or, on the main thread, while the sheet is open.
+     * Null counts as an empty list.
+     */
     public SelectProjectNameDialog setListData(List<SelectProjectNameBean.DataBean> listData) {
 
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<SelectProjectNameBean.DataBean>();
+        refreshList();
         return this;
     }
 
@@ -75,9 +87,10 @@
     @Override
     protected void initDialog() {
 
-        // Up to five rows the height is 50 dp per row, e.g. 3 items give 150 dp; a null list or
-        // six or more items gets 50*6+20 = 320 dp, and an empty list gives 0.
-        if (listData != null && listData.size() <= 5) {
+        // One to five rows get 50 dp each, e.g. 3 items give 150 dp; six or more items get
+        // 50*6+20 = 320 dp, and so does a missing or empty list, to leave room for the placeholder
+        // and for rows that arrive later. The height is not changed after opening.
+        if (listData != null && !listData.isEmpty() && listData.size() <= 5) {
             setHeight(ConvertUtils.dp2px(listData.size() * 50));
         } else {
             setHeight(ConvertUtils.dp2px(50 * 6 + 20));
@@ -90,31 +103,50 @@
     @Override
     protected void initView() {
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rcv_briefing_select_project_name);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rcv_briefing_select_project_name);
         mListAdapter = new ListAdapter();
         mListAdapter.bindToRecyclerView(mRecyclerView);
+        // Attached even without rows, because the list may arrive while the sheet is open.
+        mListAdapter.setOnItemClickListener(this);
 
+        mPlaceholder = new TextView(mRecyclerView.getContext());
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mListAdapter.setEmptyView(mPlaceholder);
 
+        refreshList();
+    }
+
+    /**
+     * Brings the open sheet in line with listData and currentProjectName; does nothing before
+     * initView, which calls it itself.
+     */
+    private void refreshList() {
+        if (mListAdapter == null) {
+            return;
+        }
+
+        mPlaceholder.setText(listData == null ? TEXT_LOADING : TEXT_EMPTY);
+        mListAdapter.setCurrentName(currentProjectName);
+        mListAdapter.setNewData(listData);
+
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * With duplicate names every match is highlighted and the last one is returned; -1 if none.
+     */
+    private int findCurrentPosition() {
         if (listData != null) {
-            mListAdapter.setNewData(listData);
-            // The item listener is attached only when data exists, so a null list yields an empty
-            // sheet with nothing to tap.
-            mListAdapter.setOnItemClickListener(this);
-
-            if (!TextUtils.isEmpty(currentProjectName)) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Every row is visited: matches are selected and scrolled to, others cleared,
-                    // so with duplicate names each match is selected and the last one decides the
-                    // scroll.
-                    if (listData.get(i).getName().equals(currentProjectName)) {
-                        listData.get(i).setSelected(true);
-                        mRecyclerView.scrollToPosition(i);
-                    } else {
-                        listData.get(i).setSelected(false);
-                    }
+            for (int i = listData.size() - 1; i >= 0; i--) {
+                if (mListAdapter.isCurrent(listData.get(i))) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -130,16 +162,26 @@
      */
     private static final class ListAdapter extends BaseQuickAdapter<SelectProjectNameBean.DataBean, BaseViewHolder> {
 
+        private String currentName;
+
         public ListAdapter() {
             super(R.layout.item_briefing_select_project_name_list);
+        }
+
+        // Takes effect when rows are next bound; refreshList sets the data right after.
+        void setCurrentName(String currentName) {
+            this.currentName = currentName;
+        }
+
+        boolean isCurrent(SelectProjectNameBean.DataBean item) {
+            return !TextUtils.isEmpty(currentName) && currentName.equals(item.getName());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SelectProjectNameBean.DataBean item) {
 
             TextView mProjectName = helper.getView(R.id.tv_item_briefing_select_project_name);
-            // The view's selected state mirrors the bean flag set in initView.
-            mProjectName.setSelected(item.isSelected());
+            mProjectName.setSelected(isCurrent(item));
             VerificationUtil.setViewValue(mProjectName, item.getName());
         }
 
